The grid that shows the dimension values of a permission-init record spells out the same rules several times. The "add a value to a per-dimension list" logic is written out once for plain values, once for org-team project values and twice for dynamic conditions. The include-subordinates rendering and the appending of condition names are each duplicated between plain and org-team columns. Any fix to one copy has to be repeated by hand, and the copies can quietly drift apart. Each rule should be stated once, and every cell must show exactly the text it shows today.

paintDimEntry walks each user row of the init record and sorts its dimension-value rows into several per-row maps. These are plain value ids per dimension id, their include-subordinates tokens, org-team value ids and tokens under "dimId#projectId" keys, and dynamic-condition ids under either key form. Every time it adds to one of these maps, it writes the same dance out in full. It fetches the list, creates it when null, adds the element and puts it back. For the token lists there is a second null check, the ternary that picks "1" or "0", and the string concatenation of value id, "_" and that digit. The value branch repeats all of this inside both halves of an if/else. The org-team project branch repeats it again, and the dynamic-condition branch does a shorter form twice.

paintDynaDimCols has the mirror problem on the output side. The loop that turns value ids into a cell text walks values and tokens by index. For a token containing "_1" it wraps the name in the "%s<包含下级>" resource text, skips ids missing from valInfo, and joins the result with the separator. It appears once for plain columns and once, nearly character for character, for org-team project columns. The step that appends dynamic-condition names to a cell also appears twice. It collects the names, reads the current cell, and either sets the joined names or appends them after a separator.

Nothing is wrong with the results today. The cost is in maintenance. The two rendering copies already differ in variable names (valEntryContainsSub versus otValues, valueContainsSub versus otValueContainsSubList), which makes it hard to check at a glance that they agree. A change to how include-subordinates is shown, or to how condition names are merged, has to be made twice, and forgetting one copy would make org-team columns render differently from plain ones with no compile error.

The remedy I want is small, file-local helpers, one per rule. One appends a value to the list held under a key in a Map<K, List<V>> and creates the list on first use. A second builds the include-subordinates token from a value id and the boolean. A third joins the display names of a value list given its parallel token list and the valInfo map. A fourth appends condition names to the cell under a given key and row. The collecting code then collapses to calls such as appending dimValId to temp and the matching token to containsSubTempMap. The painting loops collapse to one setValue or one call per entry.

The code suggests a more sweeping alternative: bundle the seven per-row collections into a single row object and pass a list of those into paintDynaDimCols. That would tidy the eight-parameter signature too. I am not doing that now. It touches the log line, which prints dimValList and otDimValList by their toString, and it touches every line that declares, fills and indexes those lists. It roughly doubles the change for no difference in behaviour. Swapping the maps for Guava multimaps is also tempting, since Lists and Maps from Guava are already used. But it changes the types that flow into paintDynaDimCols and the text that gets logged, so I keep plain maps.

Preserving output exactly depends on a few details. The first is iteration order. paintDynaDimCols iterates valMap, otValMap and the two condition maps, and the order of entries decides nothing visible except when several conditions or values share a key. In that case the order inside each list matters, and appending at the end keeps it. The map objects themselves stay the same HashMap instances created with the same capacities. The keys are inserted in the same order, because computeIfAbsent inserts on first use exactly where the old put did. The old code re-puts an existing key, which does not move it. So iteration order cannot change.

The second detail is the token format. The old code writes dimValId + "_" + ("1" or "0"), and the helper returns the same concatenation. For value "55" with include-subordinates set, the lists get "55" and "55_1" before and after. For "56" without it, they get "56" and "56_0".

The third is the order of checks in the join. The old loop reads the token at index i before it looks up the value in valInfo. If the lists were ever out of step, that read would throw. I keep the token read ahead of the containsKey check, so even that failure mode is the same. Values missing from valInfo are still skipped silently, and a list in which no value resolves still produces an empty string, which is then written to the cell as before.

As a worked example, take a row whose dimension 101 has values "55" with include-subordinates and "56" without, named A and B in structDimInfo. Take also a dynamic condition 9 named C on the same dimension. Today the value loop sets column "101" to A wrapped in the include-subordinates text, then ";B". The condition loop reads that cell back and writes it plus ";C". With the helpers, joinValueNames yields the same "A<…>;B" string, and appendDynaCondNames reads the cell and appends ";C", giving the same final text.

A second example is an org-team row with dimension 101 and project 7, value "55" without include-subordinates, and a condition 9 on the same project. Today this yields key "101#7" in both otValMap and the org-team condition map. The project column becomes "A" and then "A;C". The helpers receive the same key and produce the same two steps. The plain-column skip for dimensions present in otDimIds stays in the callers, untouched, so dimension 101's plain column is still left alone.

Missing condition names behave as before. allDynaCondNameMap.get can return null for an unknown id, and String.join renders that as "null". The helper collects names the same way, so that quirk is preserved rather than quietly fixed inside a refactor. Changing it would be a separate decision.

Nothing outside this plugin calls these private methods, and I add no new public surface. The helpers are private, and two are static because they touch no instance state. The helper that writes cells is an instance method because it needs getModel. No new imports are needed: the helpers use Map, List, ArrayList, Lists, Pair, ResManager and HRStringUtils, all already imported. The comments around the collecting code still describe parallel lists and keys correctly. I reword the one that names the vanished local variables vals and valContainsSubs. The worked example that described the join loop moves into the new helper's description so it stays next to the code it explains.

A test for this should pin the cell texts for a record that mixes several cases. It should cover plain values with and without include-subordinates, an unresolvable value id, a plain dimension with only dynamic conditions, org-team values under two projects of one dimension, an org-team ALL, and conditions on a project that also has values. The expected strings should be exactly the ones the current code produces, including the order of names within a cell, the empty-string cell when no value resolves, and the separator placement when conditions are appended to existing text.

@@ -249,23 +249,9 @@
                         // column keys that queryInitDimensions builds, so the condition names
                         // later land in that project's column.
                         String id = dimId + "#" + otClassId;
-                        List<Long> orgTeamListTemp = orgTeamdynaCondTempMap.get(id);
-                        if (null == orgTeamListTemp) {
-                            orgTeamListTemp = new ArrayList<>(10);
-                            orgTeamListTemp.add(dim_dynacond);
-                            orgTeamdynaCondTempMap.put(id, orgTeamListTemp);
-                        } else {
-                            orgTeamListTemp.add(dim_dynacond);
-                        }
+                        appendToMultiMap(orgTeamdynaCondTempMap, id, dim_dynacond);
                     } else {
-                        List<Long> valDynaCond = dynaCondTempMap.get(dimId);
-                        if (null == valDynaCond) {
-                            valDynaCond = new ArrayList<>(10);
-                            valDynaCond.add(dim_dynacond);
-                            dynaCondTempMap.put(dimId, valDynaCond);
-                        } else {
-                            valDynaCond.add(dim_dynacond);
-                        }
+                        appendToMultiMap(dynaCondTempMap, dimId, dim_dynacond);
                     }
                     continue;
                 }
@@ -277,30 +263,12 @@
                     isAllTemp.add(HRStringUtils.equals(datasource, "orgteam") && HRStringUtils.isNotEmpty(otClassId)
                             ? dimId + "#" + otClassId : String.valueOf(dimId));
                 }else {
-                    // vals and valContainsSubs are parallel lists: entry i of one pairs with entry
-                    // i of the other. For example, value "55" with include-subordinates set adds
-                    // "55" and "55_1". paintDynaDimCols reads both lists by the same index.
-                    List<String> vals = temp.get(dimId);
-                    List<String> valContainsSubs = containsSubTempMap.get(dimId);
-                    if (null == vals) {
-                        vals = new ArrayList<>(10);
-                        vals.add(dimValId);
-                        if (valContainsSubs == null) {
-                            valContainsSubs = new ArrayList<>(10);
-                        }
-                        String containsSubStr = containsSub ? "1" : "0";
-                        valContainsSubs.add(dimValId + "_" + containsSubStr);
-                        temp.put(dimId, vals);
-                        containsSubTempMap.put(dimId, valContainsSubs);
-                    } else {
-                        vals.add(dimValId);
-                        if (valContainsSubs == null) {
-                            valContainsSubs = new ArrayList<>(10);
-                        }
-                        String containsSubStr = containsSub ? "1" : "0";
-                        valContainsSubs.add(dimValId + "_" + containsSubStr);
-                        containsSubTempMap.put(dimId, valContainsSubs);
-                    }
+                    // The lists under dimId in temp and containsSubTempMap are parallel: entry i of
+                    // one pairs with entry i of the other. For example, value "55" with
+                    // include-subordinates set adds "55" and "55_1". paintDynaDimCols reads both
+                    // lists by the same index.
+                    appendToMultiMap(temp, dimId, dimValId);
+                    appendToMultiMap(containsSubTempMap, dimId, containsSubToken(dimValId, containsSub));
 
                     //管理组织团队类型指标
                     if (HRStringUtils.equals(datasource, "orgteam")) {
@@ -310,27 +278,8 @@
                         String otClassId = dimVal.getString("dim_structproject.id");
                         if (HRStringUtils.isNotEmpty(otClassId)) {
                             String id = dimId + "#" + otClassId;
-                            List<String> values = tempOt.get(id);
-                            List<String> valuesContainsSubs = containsSubtempOtMap.get(id);
-                            if (null == values) {
-                                values = new ArrayList<>(10);
-                                values.add(dimValId);
-                                tempOt.put(id, values);
-                                if (valuesContainsSubs == null) {
-                                    valuesContainsSubs = new ArrayList<>(10);
-                                }
-                                String containsSubStr = containsSub ? "1" : "0";
-                                valuesContainsSubs.add(dimValId + "_" + containsSubStr);
-                                containsSubtempOtMap.put(id, valuesContainsSubs);
-                            } else {
-                                values.add(dimValId);
-                                if (valuesContainsSubs == null) {
-                                    valuesContainsSubs = new ArrayList<>(10);
-                                }
-                                String containsSubStr = containsSub ? "1" : "0";
-                                valuesContainsSubs.add(dimValId + "_" + containsSubStr);
-                                containsSubtempOtMap.put(id, valuesContainsSubs);
-                            }
+                            appendToMultiMap(tempOt, id, dimValId);
+                            appendToMultiMap(containsSubtempOtMap, id, containsSubToken(dimValId, containsSub));
                         }
                     }
                 }
@@ -407,30 +356,10 @@
                 // A dimension with no name information is skipped, so its column stays empty or
                 // keeps the "ALL" set above.
                 if (!MapUtils.isEmpty(valInfo) && !otDimIds.contains(dimId)) {
-                    List<String> value = valEntry.getValue();
-                    ArrayList<String> valueContainsSub = Lists.newArrayListWithCapacity(16);
-                    // Walks values and tokens by the same index. With values ["55","56"], tokens
-                    // ["55_1","56_0"] and names A and B, the cell becomes A with the
-                    // include-subordinates suffix, then ";B". Values missing from valInfo are left
-                    // out.
-                    for (int i = 0; i < value.size(); i++) {
-                        String dimVal = value.get(i);
-                        String dimValContainsSub = valEntryContainsSub.get(i);
-                        if (dimValContainsSub.contains("_1")) {
-                            if (valInfo.containsKey(dimVal)) {
-                                String valName = valInfo.get(dimVal).getKey();
-                                valueContainsSub.add(ResManager.loadKDString("%s<包含下级>", "PermRoleInitDrPlugin_3", "hrmp-hrcs-formplugin", new Object[]{valName}));
-                            }
-                        } else {
-                            if (valInfo.containsKey(dimVal)) {
-                                String valName = valInfo.get(dimVal).getKey();
-                                valueContainsSub.add(valName);
-                            }
-                        }
-                    }
                     // Writes under the dimension id as the column key; if no value had a name, the
                     // cell gets an empty string.
-                    this.getModel().setValue(String.valueOf(dimId), String.join(separator, valueContainsSub), index);
+                    this.getModel().setValue(String.valueOf(dimId),
+                            joinValueNames(valEntry.getValue(), valEntryContainsSub, valInfo, separator), index);
                 }
             }
 
@@ -438,19 +367,8 @@
             for (Map.Entry<Long,List<Long>> valDynaEntry : dimValWithDynaCondMap.entrySet()){
                 Long dimId = valDynaEntry.getKey();
                 if (otDimIds.contains(dimId)) continue;
-                List<Long> dynaValues = valDynaEntry.getValue();
-                ArrayList<String> dynaValueName = Lists.newArrayListWithCapacity(16);
-                for (Long dynacondId : dynaValues){
-                    dynaValueName.add(allDynaCondNameMap.get(dynacondId));
-                }
-                // Reads the current cell so existing names are kept, giving "A;B" + ";" + the
-                // condition names.
-                String subEntryValue = (String)this.getModel().getValue(String.valueOf(dimId),index);
-                if (HRStringUtils.isEmpty(subEntryValue)){
-                    this.getModel().setValue(String.valueOf(dimId), String.join(separator, dynaValueName), index);
-                }else {
-                    this.getModel().setValue(String.valueOf(dimId),subEntryValue + separator + String.join(separator, dynaValueName), index);
-                }
+                // Keeps the names already in the cell, giving "A;B" + ";" + the condition names.
+                appendDynaCondNames(String.valueOf(dimId), valDynaEntry.getValue(), allDynaCondNameMap, separator, index);
             }
 
 
@@ -465,46 +383,77 @@
                 Map<String, Pair<String, String>> valInfo = allDimInfo.get(Long.valueOf(dimIdStr));
                 // No name information for the dimension leaves the project column unfilled.
                 if (MapUtils.isEmpty(valInfo)) continue;
-                List<String> value = otValEntry.getValue();
-                ArrayList<String> otValueContainsSubList = Lists.newArrayListWithCapacity(16);
-                for (int i = 0; i < value.size(); i++) {
-                    String otValue = value.get(i);
-                    String otValueContainsSub = otValues.get(i);
-                    if (otValueContainsSub.contains("_1")) {
-                        if (valInfo.containsKey(otValue)) {
-                            String valName = valInfo.get(otValue).getKey();
-                            otValueContainsSubList.add(ResManager.loadKDString("%s<包含下级>", "PermRoleInitDrPlugin_3", "hrmp-hrcs-formplugin", new Object[]{valName}));
-                        }
-                    } else {
-                        if (valInfo.containsKey(otValue)) {
-                            String valName = valInfo.get(otValue).getKey();
-                            otValueContainsSubList.add(valName);
-                        }
-                    }
-                }
-                this.getModel().setValue(key, String.join(separator, otValueContainsSubList), index);
+                this.getModel().setValue(key, joinValueNames(otValEntry.getValue(), otValues, valInfo, separator), index);
             }
 
             // Org-team condition names are appended to the project column after the value names
             // written just above.
             for (Map.Entry<String,List<Long>> valDynaEntry : orgTeamDimValWithDynaCondMap.entrySet()){
-                String key = valDynaEntry.getKey();
-                List<Long> dynaValues = valDynaEntry.getValue();
-                ArrayList<String> dynaValueName = Lists.newArrayListWithCapacity(16);
-                for (Long dynacondId : dynaValues){
-                    dynaValueName.add(allDynaCondNameMap.get(dynacondId));
-                }
-                String subEntryValue = (String)this.getModel().getValue(key,index);
-                if (HRStringUtils.isEmpty(subEntryValue)){
-                    this.getModel().setValue(key, String.join(separator, dynaValueName), index);
-                }else {
-                    this.getModel().setValue(key,subEntryValue + separator + String.join(separator, dynaValueName), index);
-                }
+                appendDynaCondNames(valDynaEntry.getKey(), valDynaEntry.getValue(), allDynaCondNameMap, separator, index);
             }
 
         }
         // Closes the init block opened at the start of this method.
         this.getModel().endInit();
+    }
+
+    /**
+     * Appends one element to the list held under the key, creating the list on first use. Keys
+     * keep the position of their first insertion, and elements keep their insertion order.
+     */
+    private static <K, V> void appendToMultiMap(Map<K, List<V>> multiMap, K key, V value) {
+        multiMap.computeIfAbsent(key, k -> new ArrayList<>(10)).add(value);
+    }
+
+    /**
+     * Builds the include-subordinates token paired with a value id, such as "55_1" or "55_0".
+     */
+    private static String containsSubToken(String dimValId, boolean containsSub) {
+        return dimValId + "_" + (containsSub ? "1" : "0");
+    }
+
+    /**
+     * Joins the display names of the values with the separator. Values and tokens are walked by
+     * the same index. With values ["55","56"], tokens ["55_1","56_0"] and names A and B, the
+     * result is A with the include-subordinates suffix, then ";B". Values missing from valInfo are
+     * left out, so the result is an empty string when none of them has a name.
+     */
+    private String joinValueNames(List<String> values, List<String> containsSubTokens,
+                                  Map<String, Pair<String, String>> valInfo, String separator) {
+        List<String> names = Lists.newArrayListWithCapacity(16);
+        for (int i = 0; i < values.size(); i++) {
+            String dimVal = values.get(i);
+            String token = containsSubTokens.get(i);
+            if (!valInfo.containsKey(dimVal)) {
+                continue;
+            }
+            String valName = valInfo.get(dimVal).getKey();
+            if (token.contains("_1")) {
+                names.add(ResManager.loadKDString("%s<包含下级>", "PermRoleInitDrPlugin_3", "hrmp-hrcs-formplugin", new Object[]{valName}));
+            } else {
+                names.add(valName);
+            }
+        }
+        return String.join(separator, names);
+    }
+
+    /**
+     * Writes the names of the dynamic conditions into the cell under the key. An empty cell gets
+     * the joined names; otherwise they are appended after the current text and a separator.
+     */
+    private void appendDynaCondNames(String key, List<Long> dynaCondIds, Map<Long, String> allDynaCondNameMap,
+                                     String separator, int index) {
+        List<String> dynaValueName = Lists.newArrayListWithCapacity(16);
+        for (Long dynacondId : dynaCondIds) {
+            dynaValueName.add(allDynaCondNameMap.get(dynacondId));
+        }
+        String joinedNames = String.join(separator, dynaValueName);
+        String subEntryValue = (String) this.getModel().getValue(key, index);
+        if (HRStringUtils.isEmpty(subEntryValue)) {
+            this.getModel().setValue(key, joinedNames, index);
+        } else {
+            this.getModel().setValue(key, subEntryValue + separator + joinedNames, index);
+        }
     }
 
 
